The ad-policy response can carry a default group list alongside the live ad groups. Today only the default reader group is read from it, so a default splash group or a default reader-reward group sent by the server is silently dropped. The app then has no fallback for those two positions when the live policy lacks them. The default list should be read for the same three positions as the live groups: splash, reader and reader reward. Each default should be available both as a parsed config and as its JSON string, as the reader default already is. Nothing that is exposed today should change.

Right now `parseJSON` reads three positions out of `adGroupList`: splash under "ad2011001", reader under "ad2016004" and reader reward under "ad2019001". Each one is turned into a typed config object and also into a JSON string via `AdConfigParser.toJsonString`. From `adDefaultGroupList` it reads only "ad2016004", which fills `defaultReadConfig` and `jsonDefaultRead`. Any other key in the default list is ignored.

That asymmetry is the gap. The default list is a fallback set that mirrors the live groups. Reading only one position from it means the splash and reward slots get no fallback at all, even when the server supplies one. The class already has the machinery for both shapes, `SplashConfig` and `ReadRewardConfig` parsed from a `JSONArray`. So the missing defaults are purely a matter of this class not looking for them.

The position codes are also written out as bare string literals, and "ad2016004" already appears four times: twice against `adGroups` and twice against `defaultJsonObject`. Once I read all three positions from both objects, each code would appear four times. Each branch would also call `optJSONArray` twice per key, once for the config and once for the JSON string. I want one name per position code, used by both the live and the default branches, so that the two lists cannot drift apart by a typo. Private static constants suit that. They are only used inside `parseJSON`, so nobody else depends on them and they do not need to be public.

Within each branch I fetch the array once into a local `JSONArray` and hand the same reference to both the config parser and `AdConfigParser.toJsonString`. That keeps the two representations built from the very same array, which the header comment already promises. It also needs an import of `org.json.JSONArray`. The library is already in use through `JSONObject`, so this adds no new dependency.

I considered a different approach: resolve the fallback inside this class, so that `getSplashConfig` quietly returns the default when the live group is absent. The code argues against it. The reader default is exposed separately today through `getDefaultReadConfig` and `getJsonDefaultRead`. The init helper stores `getJsonRead` and `getJsonDefaultRead` under separate preferences, so the choice between live and default is probably made later, at the point of use. Folding the fallback into the existing getters would change what `getJsonSplash` and `getJsonReadRward` return and what gets persisted. That is exactly what I must not change. Keeping the defaults as separate fields, parallel to the reader default, is the consistent and non-breaking choice.

So I add four fields: `defaultSplashConfig`, `jsonDefaultSplash`, `defaultReadRewardConfig` and `jsonDefaultReadReward`. Each has a plain getter in the same style as the existing ones. The existing getters keep their names and return the same values as before. `getJsonReadRward` keeps its spelling because callers use it. For the new names I spell "Reward" correctly, since nothing depends on them yet.

On null handling I follow the current behaviour rather than invent new rules. When `adDefaultGroupList` is missing, the whole block is skipped and all three defaults stay null. This matches what happens to `defaultReadConfig` today. When the object exists but lacks a key, `optJSONArray` returns null and that null is passed to the parser and to `toJsonString`. The existing code does the same for every key in `adGroupList`, so the parsers and the string helper probably already cope with a null array. I do not want to change that convention for just the new fields. As a result, whether a missing array yields a null config or an empty one is decided by those parsers, not here. The inline comment I add says as much instead of promising null.

The outer conditions stay as they are. Everything remains inside `isSuccess()`, which relies on `super.parseJSON` having set the ret code just before. The `adGroupList` branch is still guarded on its own, so `appConfig`, `policyId`, `status` and `jsonApp` are set even when the live groups are missing. The defaults still sit in their own guarded block after the live groups. That means a response with only a default list still fills the defaults.

The header comment says the class reads "a default reader group under adDefaultGroupList". That becomes false, so I rewrite that sentence to name the three default positions. Its claim that each group is kept twice, as a config object and as a JSON string, now also holds for the new defaults, so it can stay.

Here is an example. Suppose data contains `adDefaultGroupList` with "ad2011001" holding an array `[{"a":1}]` and "ad2016004" holding `[{"b":2}]`, while `adGroupList` has only "ad2016004". Today `jsonDefaultRead` is the string made from `[{"b":2}]`, and the splash default is never looked at. After the change `jsonDefaultRead` is unchanged. `jsonDefaultSplash` is whatever `toJsonString` makes of `[{"a":1}]`, and `defaultSplashConfig` is parsed from that same array. The reward default is parsed from a null array, exactly as a missing live key is today.

A second example: a response whose `adDefaultGroupList` is absent. Before and after, all default fields are null, including the three new ones. The live fields behave identically because their branch only gains local variables and named constants, not new logic. The keys looked up are character for character the same strings as before.

Callers are unaffected. The init helper calls `isSuccessAD`, `getPolicyId`, `getJsonApp`, `getJsonSplash`, `getJsonRead`, `getJsonReadRward` and `getJsonDefaultRead`. None of their results change. Persisting the new splash and reward defaults would need new preference entries and a change to that helper. That belongs to a follow-up outside this class, and I will not alter any stored setting here.

A test should pin down several cases. With both the live and the default lists present, all six JSON strings match `toJsonString` of the corresponding arrays, and the live values are identical to what the current code yields. With a default list missing, all three default configs and strings are null. With a failure ret code, every field stays null even if data is full. It is also worth asserting that a live key never leaks into a default field and vice versa. The shared constants make that exactly the mistake a careless refactor could introduce.

@@ -1,7 +1,8 @@
 /*
  * Turns the ad-policy response into typed configs. After the base fields show success, it reads
  * from data the app-id list, the policy id and status, three ad group arrays under adGroupList and
- * a default reader group under adDefaultGroupList. Each group is kept twice: as a parsed config
+ * default groups for the same three positions (splash, reader and reader reward) under
+ * adDefaultGroupList. Each group is kept twice: as a parsed config
  * object and as the JSON string AdConfigParser makes from the same array. Anything absent stays
  * null.
  */
@@ -9,14 +10,26 @@
 
 import com.raltarex.utils.AdConfigParser;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ADSetting extends PublicBean<ADSetting> {
+    // Position codes shared by adGroupList and adDefaultGroupList.
+    private static final String GROUP_SPLASH = "ad2011001";//开屏页
+    private static final String GROUP_READ = "ad2016004";//阅读页
+    private static final String GROUP_READ_REWARD = "ad2019001";//阅读页提示观看视频
+
     private String status;
     private String policyId;
 
     private ReadConfig defaultReadConfig;//阅读页
     private String jsonDefaultRead;//阅读页
+
+    private SplashConfig defaultSplashConfig;//默认开屏页
+    private String jsonDefaultSplash;//默认开屏页
+
+    private ReadRewardConfig defaultReadRewardConfig;//默认阅读页提示观看视频
+    private String jsonDefaultReadReward;//默认阅读页提示观看视频
 
     private ReadRewardConfig readRewardConfig;//阅读页提示观看视频
     private String jsonReadRward;//阅读页提示观看视频
@@ -54,20 +67,38 @@
                     // strings stay null, while appConfig is still set.
                     if (adGroups != null) {
                         //广告配置
-                        splashConfig = new SplashConfig().parseJSON(adGroups.optJSONArray("ad2011001"));
-                        jsonSplash = AdConfigParser.toJsonString(adGroups.optJSONArray("ad2011001"));
-                        readConfig = new ReadConfig().parseJSON(adGroups.optJSONArray("ad2016004"));
-                        jsonRead = AdConfigParser.toJsonString(adGroups.optJSONArray("ad2016004"));
+                        JSONArray splashGroup = adGroups.optJSONArray(GROUP_SPLASH);
+                        splashConfig = new SplashConfig().parseJSON(splashGroup);
+                        jsonSplash = AdConfigParser.toJsonString(splashGroup);
 
-                        readRewardConfig = new ReadRewardConfig().parseJSON(adGroups.optJSONArray("ad2019001"));
-                        jsonReadRward = AdConfigParser.toJsonString(adGroups.optJSONArray("ad2019001"));
+                        JSONArray readGroup = adGroups.optJSONArray(GROUP_READ);
+                        readConfig = new ReadConfig().parseJSON(readGroup);
+                        jsonRead = AdConfigParser.toJsonString(readGroup);
+
+                        JSONArray readRewardGroup = adGroups.optJSONArray(GROUP_READ_REWARD);
+                        readRewardConfig = new ReadRewardConfig().parseJSON(readRewardGroup);
+                        jsonReadRward = AdConfigParser.toJsonString(readRewardGroup);
                     }
 
                     JSONObject defaultJsonObject=dataJSONObject.optJSONObject("adDefaultGroupList");
+                    // Same three positions as adGroupList. Without adDefaultGroupList every default
+                    // stays null; a missing array inside it is handed to the parsers as null, just
+                    // as a missing key in adGroupList is.
                     if(defaultJsonObject!=null){
+                        //默认开屏页广告配置
+                        JSONArray defaultSplashGroup = defaultJsonObject.optJSONArray(GROUP_SPLASH);
+                        defaultSplashConfig = new SplashConfig().parseJSON(defaultSplashGroup);
+                        jsonDefaultSplash = AdConfigParser.toJsonString(defaultSplashGroup);
+
                         //默认阅读页广告配置
-                        defaultReadConfig = new ReadConfig().parseJSON(defaultJsonObject.optJSONArray("ad2016004"));
-                        jsonDefaultRead = AdConfigParser.toJsonString(defaultJsonObject.optJSONArray("ad2016004"));
+                        JSONArray defaultReadGroup = defaultJsonObject.optJSONArray(GROUP_READ);
+                        defaultReadConfig = new ReadConfig().parseJSON(defaultReadGroup);
+                        jsonDefaultRead = AdConfigParser.toJsonString(defaultReadGroup);
+
+                        //默认阅读页提示观看视频广告配置
+                        JSONArray defaultReadRewardGroup = defaultJsonObject.optJSONArray(GROUP_READ_REWARD);
+                        defaultReadRewardConfig = new ReadRewardConfig().parseJSON(defaultReadRewardGroup);
+                        jsonDefaultReadReward = AdConfigParser.toJsonString(defaultReadRewardGroup);
                     }
                 }
             }
@@ -98,6 +129,22 @@
 
     public String getJsonDefaultRead() {
         return jsonDefaultRead;
+    }
+
+    public SplashConfig getDefaultSplashConfig() {
+        return defaultSplashConfig;
+    }
+
+    public String getJsonDefaultSplash() {
+        return jsonDefaultSplash;
+    }
+
+    public ReadRewardConfig getDefaultReadRewardConfig() {
+        return defaultReadRewardConfig;
+    }
+
+    public String getJsonDefaultReadReward() {
+        return jsonDefaultReadReward;
     }
 
     public ReadRewardConfig getReadRewardConfig() {
